The select list for an aggregate attribute offers only the objects of the metaclass that the first nested attribute refers to. If other nested attributes refer to other metaclasses, their objects cannot be chosen at all. The list should offer objects of every referenced metaclass, each object once, grouped in the order of the nested attributes and sorted by title within each group. If any of the objects cannot be loaded, the caller should get one failure and no partial list. An aggregate type with no nested attributes should give an empty list instead of an exception.

buildList takes the nested attributes of the aggregate type, reads the reference metaclass of attributes.get(0), and sends a single query for it, ordered by title. Whatever stands at index 1 or later never reaches a DtoCriteria, and the comment beside the code says as much. An aggregate attribute exists to point at one of several kinds of object, so a widget that knows only the first kind silently hides valid choices. The same line has a second weakness: get(0) on an empty list throws out of buildList itself, so the caller's callback is never told anything.

Take a type whose first nested attribute refers to an employee metaclass with objects titled Anna and Boris, and whose second refers to a team metaclass with one object titled Alpha. Today one criteria is created, for employees, and the list receives Anna, Boris. With the new code two criteria are created and the list receives Anna, Boris, Alpha. If a third nested attribute refers to the employee metaclass again, there are still two queries, because the set of metaclasses refuses the repeat, and Anna and Boris do not appear twice.

I send one query per metaclass because DtoCriteria is constructed here from a single metaclass, and nothing in this code suggests that it accepts several. That means the answers have to be joined on the client. I collect them in one list and hand that over through the existing decorator, so selectListProvider.get() and addItems still run once each. Calling addItems once per answer would rest on it appending to what is already there, which I would have to check first.

The queries run one after another, not all at once. Parallel requests would finish sooner, but they would need a counter, a slot per answer to keep the order stable, and a guard so that two failures do not call the callback twice. Running them in sequence gives all of that for free: the next query starts only in onSuccess, the answers arrive in the order of the nested attributes, and the first failure ends the chain with a single onFailure. The price is one round trip per distinct metaclass, which is probably acceptable since an aggregate is likely to have only a few nested attributes.

The combined order is deliberately by group and not by title across everything. Each criteria keeps its Order on "title", so sorting stays with the query, and the objects of the first metaclass remain at the top exactly where users find them now. A global sort would need a client-side comparator that might disagree with the server's ordering. Failure does change in one respect: if the second query fails, the caller gets a failure where today it would get the first group. I prefer that, because a list that quietly lacks a whole group is the very defect being fixed.

For a type with one nested attribute, exactly one criteria is built as before and its result goes to the same decorator. With no nested attributes the iterator is empty, so loadObjects reports an empty result at once and the caller receives an empty widget; in that case the callback fires before buildList returns. Recognising a repeated metaclass depends on equals and hashCode of whatever getReferenceMetaClass returns. It is probably a value type, but that should be confirmed. The factory is bound for both DtObject and Collection<DtObject>, and neither binding is affected, since the signature and the use of T stay as they are. Whether the code that stores a chosen object picks the right nested attribute for it also still has to be checked.

A test should use a fake ObjectService and pin down the requested metaclasses and their order, the combined items for two different metaclasses, and a single query when two nested attributes share one. It should also cover a failure in the second query, expecting one onFailure and no onSuccess, and the empty type, expecting no query and an empty list. The header comment describes the first nested attribute as defining the query, so it has to change together with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Loads the objects an aggregate attribute can point to and turns them into a select-list widget,
- * delivered asynchronously. The referenced metaclass of the attribute type's first nested
- * attribute defines the query, results come back ordered by title, and the injected provider for T
+ * delivered asynchronously. Every metaclass referenced by the attribute type's nested attributes is
+ * queried once; the objects are grouped by metaclass in the order of the nested attributes and
+ * ordered by title within each group. The injected provider for T
  * supplies the empty list that receives them, so T decides between single and multiple choice.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.aggregate.list;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +48,20 @@
     {
         AggregateAttributeType type = ctx.getAttributeType().<AggregateAttributeType>cast();
         List<AttributeDescription> attributes = type.getAttributes();
-        // The aggregate type must list at least one nested attribute, since get(0) throws on an
-        // empty list; the remaining nested attributes do not affect which objects are queried.
-        DtoCriteria criteria = new DtoCriteria(attributes.get(0).getReferenceMetaClass());
-        criteria.addOrders(new Order("title"));
-        objectService.listObjects(criteria,
+        // Nested attributes may share a metaclass; it is queried once so that its objects are
+        // not offered twice.
+        Set<Object> metaClasses = new HashSet<Object>();
+        List<DtoCriteria> queries = new ArrayList<DtoCriteria>();
+        for (AttributeDescription attribute : attributes)
+        {
+            if (metaClasses.add(attribute.getReferenceMetaClass()))
+            {
+                DtoCriteria criteria = new DtoCriteria(attribute.getReferenceMetaClass());
+                criteria.addOrders(new Order("title"));
+                queries.add(criteria);
+            }
+        }
+        loadObjects(queries.iterator(), new ArrayList<DtObject>(),
                 new CallbackDecorator<List<DtObject>, HasValueOrThrow<T>>(callback)
                 {
                     // Runs when the objects arrive; the filled list itself is the
@@ -60,6 +74,33 @@
                         return dtObjectSelectList;
                     }
                 });
+    }
+
+    // Runs the remaining queries one after another, so the objects keep the order of the queries
+    // and the first failure ends the loading with a single onFailure.
+    private void loadObjects(final Iterator<DtoCriteria> queries, final List<DtObject> loaded,
+            final AsyncCallback<List<DtObject>> callback)
+    {
+        if (!queries.hasNext())
+        {
+            callback.onSuccess(loaded);
+            return;
+        }
+        objectService.listObjects(queries.next(), new AsyncCallback<List<DtObject>>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<DtObject> from)
+            {
+                loaded.addAll(from);
+                loadObjects(queries, loaded, callback);
+            }
+        });
 
     }
 }
